Loading the same video again, for instance after the player was destroyed or when a load is retried, always starts it from the beginning, so the viewer loses their place and has to find it by hand. Let a screen ask the view to carry on where that video was left. It stays off unless asked for. A different video starts at the beginning, as does one that played to its end, and live streams never resume. With it on, a seek made while the video is still preparing should decide where it begins, including a seek back to zero.

Today setVideoPath begins with releasePlayer and then creates a fresh NELivePlayer. Nothing there looks at where the old player stood, and nothing compares the new path with the previous one. When the new player reports that it is prepared, mPrepared becomes true and the info listener is told that buffering ended; no position is applied at that point. A video that is loaded a second time therefore begins at zero, however far the viewer had got.

The view is the right place to solve this, because it is what drops the player. A screen could read getCurrentPosition before every reload and seek afterwards, but the seek would have to wait for the prepared callback: seekTo does nothing unless mPrepared is true. Each screen would repeat that bookkeeping, and a seek sent too early would be lost without a sign.

I want this to be something a screen asks for. The information video screen calls setVideoPath with the address of its video and also calls destroy and seekTo(0); it should get exactly what it gets now until somebody decides otherwise. So I add setResumePosition next to setEnableBackgroundPlay, with a field that is false by default. While it is off, releasing a player doesn't even ask it for its position, and no extra seek is ever sent.

The position has to be read just before the player goes, so releasePlayer first calls a small rememberPosition method. It reads the player only when one exists and it is prepared. That second condition matters for retries: if a reload is abandoned before the player becomes ready, the place remembered from the earlier playback is kept and not overwritten with a meaningless value. Since destroy also goes through releasePlayer, leaving and coming back on the same view works like a direct reload.

A remembered position is only good for the video it came from. I keep the path in mVideoPath, and after the old player is released setVideoPath compares it with the new one using TextUtils.equals, which copes with a null path as well. If they differ, the position goes back to zero and the new path is stored. Doing this after the release is important, because the release may just have recorded a position for the old path. I don't keep a table of places for several videos; that would need a rule for when to forget them, and returning to the same video is the need here.

Take an on-demand video left at 90000 milliseconds and loaded again with the same path. With the present lines the old player is released, the new one becomes prepared, and playback begins at 0. With the option on, the release stores 90000, the paths match, and the prepared callback seeks to 90000 before it tells the listeners anything. If the second load is for another path, the stored 90000 is replaced by 0 and no seek is sent, since only a position above zero is applied.

Seeking first in the prepared callback, ahead of the info and prepared listeners, is deliberate. If a screen's own prepared listener seeks somewhere, its request comes later and should win. The seek also comes ahead of any start that was waiting for preparation, which start records in mStartWhenPrepared. The resuming jump is a normal seek on the player, so a screen's seek complete listener will probably hear it; I say so in the setter's comment, as a screen that turns the option on ought to know.

The end of a video needs its own treatment. After completion the player's position is probably at or near the duration, and resuming there would show the viewer a last frame or finish at once. So the completion callback sets mCompleted, and a release while that is set stores 0. The callback currently acts only when a completion listener is set, so I split its condition: a callback from an older player still returns early, the flag is set for the current one, and the listener is then called if there is one. The flag is set before the listener runs, so a replay begun inside the listener clears it properly.

Both start on a prepared player and a seek on a prepared player clear that flag, because either means the viewer is watching again from a real position. If a finished video is replayed and left at 30000, the release stores 30000 and not 0. A screen that drives the object from getmLivePlayer directly bypasses start, and after a completion such a replay would begin at zero next time, which is a harmless result.

Seeks during preparation now need a decision. Today they are dropped, and that remains the case with the option off. With it on, dropping them would be wrong in a new way: a viewer who asks for the beginning while the video loads would still be taken to the old place. So seekTo puts the requested value into mResumePosition when the player exists but isn't ready. With 90000 remembered, seekTo(0) at that moment leaves 0, and the video begins at the start. With no player at all, seekTo still does nothing.

Live streams have no meaningful place to return to, and setMediaType already receives "livestream" for them. One private check combines the option with the media type and is used when remembering, when applying and when accepting an early seek, so the three can't disagree. Switching the option off also clears the stored position, so that switching it on later doesn't bring back an old place.

A test should pin down the reload of the same path with the option on and off, a changed path, a reload after completion, a live stream, an early seekTo(0), and a reload abandoned before it was prepared. One thing still has to be checked against the player: what it reports as its position after stop, since the information video screen calls stop on the player directly. If that is 0, a screen using the option should call destroy without stopping first.

@@ -40,6 +40,15 @@
     private int mVideoScalingMode;
     private String mMediaType;
 
+    /**
+     * Whether a path that is set again goes on where it was left, and what that takes: the last
+     * path, the position to begin at (0 for the beginning) and whether the player reached the end.
+     */
+    private boolean mResumeEnabled;
+    private String mVideoPath;
+    private long mResumePosition;
+    private boolean mCompleted;
+
     private NELivePlayer.OnPreparedListener mOnPreparedListener;
     private NELivePlayer.OnCompletionListener mOnCompletionListener;
     private NELivePlayer.OnErrorListener mOnErrorListener;
@@ -95,6 +104,18 @@
         this.mEnableBackgroundPlay = enableBackgroundPlay;
     }
 
+    /**
+     * Whether setVideoPath with the same path as before goes on where that video was left; off by
+     * default. A video that played to its end begins again, and a "livestream" never resumes. The
+     * jump is a seek of the player, so the seek complete listener can hear it.
+     */
+    public void setResumePosition(boolean resumePosition) {
+        this.mResumeEnabled = resumePosition;
+        if (!resumePosition) {
+            mResumePosition = 0;
+        }
+    }
+
     public void setOnPreparedListener(NELivePlayer.OnPreparedListener l) {
         mOnPreparedListener = l;
     }
@@ -120,10 +141,15 @@
     }
 
     /**
-     * Drops the current player and prepares a new one for path.
+     * Drops the current player and prepares a new one for path. It begins at the start, or where
+     * the same path was left if setResumePosition is on.
      */
     public void setVideoPath(String path) {
         releasePlayer();
+        if (!TextUtils.equals(path, mVideoPath)) {
+            mVideoPath = path;
+            mResumePosition = 0;
+        }
         mLivePlayer = NELivePlayer.create();
         if (TextUtils.isEmpty(path)) {
             if (mOnVideoParseErrorListener != null) {
@@ -145,6 +171,10 @@
                     return;
                 }
                 mPrepared = true;
+                // Before the listeners, so that a seek of theirs wins
+                if (canResume() && mResumePosition > 0) {
+                    mp.seekTo(mResumePosition);
+                }
                 if (mOnInfoListener != null) {
                     mOnInfoListener.onInfo(mp, INFO_BUFFERING_END, 0);
                 }
@@ -160,7 +190,11 @@
         player.setOnCompletionListener(new NELivePlayer.OnCompletionListener() {
             @Override
             public void onCompletion(NELivePlayer mp) {
-                if (player == mLivePlayer && mOnCompletionListener != null) {
+                if (player != mLivePlayer) {
+                    return;
+                }
+                mCompleted = true;
+                if (mOnCompletionListener != null) {
                     mOnCompletionListener.onCompletion(mp);
                 }
             }
@@ -194,6 +228,7 @@
             return;
         }
         if (mPrepared) {
+            mCompleted = false;
             mLivePlayer.start();
         } else {
             mStartWhenPrepared = true;
@@ -215,9 +250,19 @@
         return mLivePlayer == null || !mPrepared ? 0 : mLivePlayer.getCurrentPosition();
     }
 
+    /**
+     * Seeks a prepared player. While it still prepares, the seek is ignored, unless
+     * setResumePosition is on: then the video begins at msec.
+     */
     public void seekTo(long msec) {
-        if (mLivePlayer != null && mPrepared) {
+        if (mLivePlayer == null) {
+            return;
+        }
+        if (mPrepared) {
+            mCompleted = false;
             mLivePlayer.seekTo(msec);
+        } else if (canResume()) {
+            mResumePosition = msec;
         }
     }
 
@@ -263,7 +308,23 @@
         releasePlayer();
     }
 
+    private boolean canResume() {
+        return mResumeEnabled && !"livestream".equals(mMediaType);
+    }
+
+    /**
+     * Keeps the place of the player about to be released. One that never got prepared has none,
+     * so the place kept before stays.
+     */
+    private void rememberPosition() {
+        if (canResume() && mLivePlayer != null && mPrepared) {
+            mResumePosition = mCompleted ? 0 : mLivePlayer.getCurrentPosition();
+        }
+    }
+
     private void releasePlayer() {
+        rememberPosition();
+        mCompleted = false;
         if (mLivePlayer != null) {
             mLivePlayer.release();
             mLivePlayer = null;
